The resonance altar answers every player the same way. Whatever element is active, the same white burst and the same chime play, and only the small action-bar text says which blessing was given. Each of the four blessings should be recognisable at a glance: its own particles in place of the white burst, and its own pitch for the chime, with fire keeping today's pitch. Players with no matching element should see and hear whichever blessing they happen to draw. The effects, strengths, durations, odds, healing, enchanting glyphs and message texts must stay as they are.

The altar's one job is to turn an active element into a blessing, yet the feedback ignores which blessing was chosen. The first burst is always END_ROD, and the sound is always BEACON_ACTIVATE at pitch 1.25F. The only thing that differs between a fire player and a water player is the name slotted into message.ashes.altar_blessing, which appears in the action bar and soon fades. For a block built around elements, that is a flat result.

The code also explains why nobody has varied the feedback yet. The choice is carried as a bare int called pick. One switch turns it into a MobEffectInstance and a second turns it into a translation key, and a comment warns that the two must stay in the same index order or the message names the wrong effect. Adding particles and pitch in that style would mean two more switches on the same number, and two more chances for them to disagree.

So I want the index gone before the feedback grows. A small private enum nested in the block, with one constant per blessing, can hold the effect, amplifier, message key, particle and pitch together. Choosing a blessing then chooses all five at once. The ordering warning can go as well, because there are no longer separate lists to keep aligned.

I consider deriving the message name from the effect instance itself, which would remove the key strings. It would probably give the same names, but the message text is something I want to leave exactly alone, and keeping the four literal keys next to their effects makes that plain. With effect and key on one line, a mismatch would be easy to spot, so the extra derivation buys little.

Another option is to hang the particle and pitch on ElementType. I decide against it because the mapping is not one to one: AIR and SKY share the speed blessing, and any other element falls through to a random choice. The look belongs to the blessing actually given, not to the player's element. An elementless player who draws haste should see the haste look, and that only works if the feedback is keyed on the result of the draw.

The constants need names that do not collide with the element names. If the enum also used FIRE and WATER, the mapping would read FIRE to FIRE, with two different types on either side of the arrow. It would compile, but it would be unpleasant to read. EMBER, TIDE, STONE and GALE keep the two sides distinct.

The declaration order matters in one place. Today an unmapped element gets nextInt(4), where 0 is fire resistance, 1 is water breathing, 2 is haste and 3 is speed. I declare the constants in that same order and index values() with a draw bounded by their number, which is four. The odds remain one in four each, exactly one number is drawn, and a given draw still leads to the same effect. Mapped elements consume no random number, as now.

Take a player whose active element is WATER. Today pick is 1, the effect is WATER_BREATHING at amplifier 0, the key is effect.minecraft.water_breathing, the burst is 28 END_ROD particles and the chime plays at 1.25F. Afterwards the selection returns TIDE: the same effect, amplifier and key, but 28 SPLASH particles at the same position and spread, and a chime at 1.0F.

Now take an element outside the five named ones, with a draw of 2. Today that gives DIG_SPEED at amplifier 1 and the haste key, again under the white burst at 1.25F. Afterwards values()[2] is STONE, so the player still gets level II haste with the same name in the message, accompanied by HAPPY_VILLAGER particles and a lower chime at 0.75F. Without the lookup going through the drawn blessing, this is the case that would be easiest to get wrong.

For the remaining two, fire uses FLAME and keeps 1.25F, so its chime is unchanged, and speed uses CLOUD at 1.5F. I stay with the one BEACON_ACTIVATE sound and vary only its pitch. Different sound events would be more distinct, but the altar would lose its common voice, and the volume of 1.0F and the BLOCKS category would need judging again for each one. Four well separated pitches are enough to tell the blessings apart.

I replace the END_ROD burst rather than adding a third on top. White sparks over the elemental ones would dilute the very signal I am adding. The ENCHANT burst stays with its 32 particles, because it marks the block as magical whichever blessing is given. All four new particle types are plain ones that need no extra parameters, so a field typed as ParticleOptions covers them and the existing sendParticles call keeps its shape.

The effect instance must be built fresh on each use. An instance counts down while it is active on a player, so storing one on an enum constant and handing it out repeatedly would share mutable state between players. The constant therefore keeps only the effect and amplifier, and a method creates the instance with BLESSING_DURATION_TICKS and the same false and true flags for ambient and visible. The effect field is a Holder of MobEffect, which is what the MobEffects constants should be in a game version that has useWithoutItem; a compile will confirm it.

Nothing outside the block has to follow. ModBlocks registers elemental_resonance_altar by constructing this class, and neither the class name nor its constructor is touched. The enum is private, so no other code can come to depend on it. No translation key or resource is added, since the particles and the sound already ship with the game. The header comment and the class description should mention the distinct feedback, because they now understate it.

A test should pin the mapping first: FIRE, WATER and EARTH each give their own blessing, AIR and SKY both give the speed one, and any other element gives the one matching a seeded draw. For each it should check effect, amplifier, duration and message key against today's values, and then that all four particles and pitches differ. In the game itself I would look at the bursts once by eye, since SPLASH falls quickly and the shared spread and speed were picked with END_ROD in mind.

@@ -1,6 +1,7 @@
 /*
  * Gives a player who uses this block on the server a ten-minute status effect chosen from their
- * active element, heals them, and shows particles, a sound and an action-bar message. A
+ * active element, heals them, and shows particles, a sound and an action-bar message. The first
+ * particle burst and the pitch of the sound tell the four blessings apart. A
  * thirty-second per-player cooldown is stored as an absolute game-time tick in the player's
  * persistent NBT. The cooldown is checked and written before any campaign data is read, so every
  * use that passes the check restarts the timer. During Act 1 the same use also records an
@@ -15,13 +16,17 @@
 import com.welrato.trusting.dialogue.DialogueRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -35,7 +40,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Altar that grants a temporary blessing based on the player's active element, with a per-player cooldown, and plays a one-time memory dialogue in Act 1. */
+/**
+ * Altar that grants a temporary blessing based on the player's active element, with a per-player
+ * cooldown, and plays a one-time memory dialogue in Act 1. Each blessing has its own particles
+ * and sound pitch.
+ */
 public class ElementalResonanceAltarBlock extends Block {
    /**
     * Three stacked boxes in pixel units: a wide base up to 4, a narrower column from 4 to 12, and
@@ -54,6 +63,54 @@
     * 600 ticks, or thirty seconds, kept as a long so it adds directly to the long game time.
     */
    private static final long COOLDOWN_TICKS = 20L * 30;
+
+   /**
+    * One constant per blessing, holding everything that depends on which blessing is given, so the
+    * effect, its name in the message, the particles and the sound pitch always belong together.
+    */
+   private enum Blessing {
+      EMBER(MobEffects.FIRE_RESISTANCE, 0, "effect.minecraft.fire_resistance", ParticleTypes.FLAME, 1.25F),
+      TIDE(MobEffects.WATER_BREATHING, 0, "effect.minecraft.water_breathing", ParticleTypes.SPLASH, 1.0F),
+      // Amplifier 1 gives level II haste or speed, while the two blessings above stay at level I.
+      STONE(MobEffects.DIG_SPEED, 1, "effect.minecraft.haste", ParticleTypes.HAPPY_VILLAGER, 0.75F),
+      GALE(MobEffects.MOVEMENT_SPEED, 1, "effect.minecraft.speed", ParticleTypes.CLOUD, 1.5F);
+
+      private final Holder<MobEffect> effect;
+      private final int amplifier;
+      private final String nameKey;
+      private final ParticleOptions particle;
+      private final float pitch;
+
+      Blessing(Holder<MobEffect> effect, int amplifier, String nameKey, ParticleOptions particle, float pitch) {
+         this.effect = effect;
+         this.amplifier = amplifier;
+         this.nameKey = nameKey;
+         this.particle = particle;
+         this.pitch = pitch;
+      }
+
+      /**
+       * AIR and SKY share the speed blessing. Any other element falls to the default branch and
+       * picks uniformly among all blessings.
+       */
+      private static Blessing forElement(ElementType element, RandomSource random) {
+         return switch (element) {
+            case FIRE -> EMBER;
+            case WATER -> TIDE;
+            case EARTH -> STONE;
+            case AIR, SKY -> GALE;
+            default -> values()[random.nextInt(values().length)];
+         };
+      }
+
+      /**
+       * Builds a new instance for every use, because an active instance counts down on its player.
+       * Particles are visible and not ambient.
+       */
+      private MobEffectInstance createEffect() {
+         return new MobEffectInstance(this.effect, BLESSING_DURATION_TICKS, this.amplifier, false, true);
+      }
+   }
 
    public ElementalResonanceAltarBlock(BlockBehaviour.Properties properties) {
       super(properties);
@@ -91,47 +148,22 @@
       PlayerCampaignData data = saved.getOrCreatePlayerData(serverPlayer.getUUID());
       ElementType active = data.getActiveElement();
 
-      // AIR and SKY share the speed blessing. Any other element falls to the default branch and
-      // picks uniformly among the four blessings.
-      int pick = switch (active) {
-         case FIRE -> 0;
-         case WATER -> 1;
-         case EARTH -> 2;
-         case AIR, SKY -> 3;
-         default -> serverLevel.random.nextInt(4);
-      };
+      Blessing blessing = Blessing.forElement(active, serverLevel.random);
 
-      // Amplifier 1 gives level II haste or speed, while fire resistance and water breathing stay
-      // at level I. Particles are visible and not ambient.
-      MobEffectInstance blessing = switch (pick) {
-         case 0 -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BLESSING_DURATION_TICKS, 0, false, true);
-         case 1 -> new MobEffectInstance(MobEffects.WATER_BREATHING, BLESSING_DURATION_TICKS, 0, false, true);
-         case 2 -> new MobEffectInstance(MobEffects.DIG_SPEED, BLESSING_DURATION_TICKS, 1, false, true);
-         default -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BLESSING_DURATION_TICKS, 1, false, true);
-      };
-
-      // These translation keys must stay in the same index order as the blessing switch, or the
-      // message names the wrong effect.
-      String buffKey = switch (pick) {
-         case 0 -> "effect.minecraft.fire_resistance";
-         case 1 -> "effect.minecraft.water_breathing";
-         case 2 -> "effect.minecraft.haste";
-         default -> "effect.minecraft.speed";
-      };
-
-      serverPlayer.addEffect(blessing);
+      serverPlayer.addEffect(blessing.createEffect());
       // 4 health points equal two hearts.
       serverPlayer.heal(4.0F);
 
-      serverLevel.sendParticles(ParticleTypes.END_ROD,
+      // The first burst shows which blessing was given. The enchanting glyphs are common to all.
+      serverLevel.sendParticles(blessing.particle,
          pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
          28, 0.5, 0.5, 0.5, 0.06);
       serverLevel.sendParticles(ParticleTypes.ENCHANT,
          pos.getX() + 0.5, pos.getY() + 1.4, pos.getZ() + 0.5,
          32, 0.6, 0.6, 0.6, 0.2);
-      serverLevel.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.25F);
+      serverLevel.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, blessing.pitch);
 
-      serverPlayer.displayClientMessage(Component.translatable("message.ashes.altar_blessing", Component.translatable(buffKey)), true);
+      serverPlayer.displayClientMessage(Component.translatable("message.ashes.altar_blessing", Component.translatable(blessing.nameKey)), true);
 
       // Show the cinder altar memory once during Act 1
       try {
